While a download runs, the response-reading code fires a 5001 progress event after every chunk it copies, as long as more than 10% of the content length remains. With a small read buffer and a large file, listeners get a flood of events whose KiB values often do not even change, and each event allocates a fresh Vector. Callers need a way to space these events out: set a minimum number of bytes between two progress events. The default must keep today's behaviour of one event per chunk, and the final-10% rule must stay.

The copy loop in readBody reads into a buffer of Config.bufferSize bytes and writes each chunk to task.output. After every write it checks whether requestData.contentLength minus totalRead is still above a tenth of contentLength. If it is, it builds a new Vector holding totalRead / 1024 and contentLength / 1024 as strings and fires event 5001. So the number of events grows with the number of reads, and the buffer size sets how often listeners are woken. The loop has no other control over that rate.

That is the gap. The KiB values in the event are truncated. If reads come back shorter than 1024 bytes, several events in a row carry the same downloaded figure. Even with full 1024-byte reads, a listener that redraws a progress bar does it once per KiB, and that is far more often than any display needs. Every one of those events also allocates a Vector and two strings.

What is missing is an option that sets the distance in bytes between two progress events. I keep it in bytes rather than KiB or percent. Bytes match totalRead directly, so the check is one subtraction. A caller who wants "every 64 KiB" passes 65536. A percentage step would depend on contentLength, and that already drives the 10% cut-off, so mixing the two would be confusing.

readBody is static and takes only the request and the download task. The builder instance (the dispatcher creates one and hands it out) is not involved in the call. So the setting has to live at class level. I add a private static int progressStep with a public static setter and getter, and do not widen readBody's signature. Every existing call to readBody keeps compiling and keeps its meaning. Adding a third parameter would push the choice onto each call site, when this is a policy the application sets once.

The default is 0. With a step of 0, the added condition totalRead - lastReported >= step is always true, because totalRead only grows and lastReported only ever takes earlier values of it. Every chunk that passes the 10% test still fires, exactly as today. Nobody who does not call the setter sees any difference.

The setter clamps negative values to 0. A negative step would also make the condition always true, so it would behave like 0 anyway. Clamping makes the getter report what is actually in effect, instead of echoing a meaningless negative number back.

Inside readBody I read progressStep once, into a local step, next to the totalRead declaration and before the stream is opened. If another thread changes the setting while a long download runs, that copy keeps the spacing it started with. The check never sees two different values within one transfer. An int read is atomic, so no locking is needed for that single read. A later copy picks up the new value.

The second local, lastReported, starts at 0 and is set to totalRead only when an event actually fires. That anchors the spacing to the last event the listener received, not to chunk boundaries. With chunks of uneven size, the gap between events is always at least step bytes. It can be larger by up to one chunk, because the check runs only after a write.

The order of the two tests in the condition matters little, but I keep the 10% test first. It is the existing rule, and the new one only narrows it. Events still stop entirely once 10% or less remains, as the existing comment explains with the 10240-byte example. I extend that comment to say that an event also waits for step bytes since the previous one, and that a step of 0 lets every qualifying chunk fire. I also extend the readBody javadoc and the class header so that the description of readBody mentions the configurable spacing.

Here is an example. Take contentLength 102400 and assume each read returns 1024 bytes. Today an event fires while 102400 - totalRead > 10240, that is, while totalRead < 92160. That covers totalRead at 1024, 2048, up to 91136, which is 89 events. With setProgressStep(8192), an event fires at 8192, and then again only when totalRead - 8192 >= 8192, at 16384, and so on. Those are multiples of 8192 below 92160: 8192 through 90112, which is 11 events. Each event carries the same strings it would carry today at that byte count, for instance "8" and "100" for the first one.

A second case shows the step larger than the whole body. With contentLength 10240, a step of 65536 and 1024-byte reads, no event ever fires. Today nine would fire, at 1024 through 9216? No: at 9216 the remainder is 1024, which is not above 1024, so today it is eight events, at 1024 through 8192. Under the new rule the first check requires totalRead >= 65536, which never happens before the 10% cut-off. That is the consequence of choosing a large step, and I state it in the setter's description so callers are not surprised.

The return values of readBody stay as they are: -1 on IOException, the partial count on other Throwables, and totalRead otherwise. The finally block that closes the connection and resets connectionId stays too. Cancellation still breaks out before a chunk is written, so lastReported never runs ahead of what was written. fillRequest, copyWithBody, serializeObject, parseSession and removeEntry do not touch the new field. Event 5001 keeps its payload layout of two decimal KiB strings, so listeners parse it exactly as before.

A test should pin down several things. With the default step, the event count for a given chunk sequence equals today's count. With a positive step, consecutive events are at least step bytes apart in totalRead. The 10% cut-off still suppresses events near the end. A negative argument to the setter reads back as 0 from the getter. Changing the step during a copy does not affect that copy. A fake input stream that returns fixed-size chunks and a task that records fired events is enough to check all of this against the 102400-byte example above.

@@ -3,7 +3,8 @@
  * global AppConfig settings and one request, composing a raw HTTP header block with auth and
  * cookies; copyWithBody clones a request as a POST to the configured server, and serializeObject
  * wraps a named value in an encoded ServicePacket. parseSession decodes a response body into a
- * ProtocolInfo, and readBody streams the connection's bytes into a download task. removeEntry
+ * ProtocolInfo, and readBody streams the connection's bytes into a download task, spacing its
+ * progress events by a configurable byte step. removeEntry
  * clears a pending entry by url.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 	Hashtable pending;
 
 	CookieJar cookieStore;
+
+	/**
+	 * Minimum number of bytes readBody copies between two 5001 progress events; 0 keeps one
+	 * event per chunk.
+	 */
+	private static int progressStep = 0;
 
 	/**
 	 * Builds a new request rather than changing source: it targets server entry "10", with "s"
@@ -58,6 +65,29 @@
 	}
 
 	/**
+	 * Sets how many bytes readBody must copy after one progress event before it may fire the
+	 * next; negative values count as 0, which fires on every chunk as before. A step larger than
+	 * the body can suppress progress events entirely. A copy already running keeps the step it
+	 * started with.
+	 */
+	public static void setProgressStep(int bytes)
+	{
+		if(bytes < 0)
+		{
+			bytes = 0;
+		}
+		progressStep = bytes;
+	}
+
+	/**
+	 * Returns the byte step set by setProgressStep, 0 by default.
+	 */
+	public static int getProgressStep()
+	{
+		return progressStep;
+	}
+
+	/**
 	 * Overwrites requestData from AppConfig and source; options may be null, and then the charset
 	 * falls back to utf-8.
 	 */
@@ -258,11 +288,15 @@
 	/**
 	 * Returns the bytes written to task.output: -1 on IOException, the partial count on other
 	 * Throwables, and 0 when there is no stream or output; cancellation stops the copy before the
-	 * current chunk is written.
+	 * current chunk is written. Progress events are spaced by the step from setProgressStep, read
+	 * once when the copy starts.
 	 */
 	public static int readBody(HttpRequest source, DownloadTask task)
 	{
 		int totalRead = 0;
+		// The step is read once so a concurrent setProgressStep does not change this copy.
+		int step = progressStep;
+		int lastReported = 0;
 		try
 		{
 			RequestData requestData = source.requestData;
@@ -281,9 +315,12 @@
 					totalRead += chunkSize;
 					// Event 5001 fires only while over 10% remains: with contentLength 10240,
 					// after 9216 bytes 1024 is not above 1024, so nothing fires. Sizes are sent as
-					// truncated KiB.
-					if(requestData.contentLength - totalRead > requestData.contentLength * 0.1D)
+					// truncated KiB. It also waits until at least step bytes have been copied since
+					// the last event; a step of 0 lets every such chunk fire.
+					if(requestData.contentLength - totalRead > requestData.contentLength * 0.1D
+							&& totalRead - lastReported >= step)
 					{
+						lastReported = totalRead;
 						Vector progressInfo = new Vector(1);
 						progressInfo.addElement(String.valueOf(totalRead / 1024));
 						progressInfo.addElement(String.valueOf(requestData.contentLength / 1024));
